The shared wizard tests check which pages each new-file wizard builds, but not how a user moves through them. Nothing confirms that Next and Back walk the pages in the order they are added, or that each page belongs to its wizard. The project lookup is also never tried directly with a selected project or an empty selection. All four wizards should be covered for both.

Today the parameterized tests build each wizard on a mocked project and compare the class names of `wizard.getPages()` against the prefix followed by "2", "3", "4" and "99". They also check the first page's completeness, error message and labels, and whether the wizard can finish. That proves the pages exist in the right array order. It says nothing about navigation, and navigation is what the workbench actually uses. A wizard dialog starts at `getStartingPage()` and then follows `getNextPage()` and `getPreviousPage()`. If one of the wizards overrides any of these, or if a page is added without being attached to its wizard, the array check still passes while the dialog shows pages in the wrong order or stops early.

I want a new parameterized case that builds the wizard on an open project with no file yet, the same setup as the happy path. It first asserts that the starting page is `pages[0]`. It then walks forward with `getNextPage()` until it gets null, checks `page.getWizard()` on each page, and collects the pages in a list. The list is compared with the page array using `assertArrayEquals`, which is already imported but so far unused. Last, the case checks that the first page has no previous page and that every later page's previous page is its neighbour in the array. For the StrutsEE row the walk should therefore meet BlancoStrutsEEWizardPage, then 2, 3, 4 and 99, and the last `getNextPage()` should return null. The Back chain should mirror that order.

A cycle in the page links would make a plain forward loop run forever, so the loop also stops once it has collected more pages than the array holds. In that case the array comparison fails on length, which is clearer than a hung build. I thought about inspecting each wizard's `getNextPage` directly. The class names are only known as strings here, though, and checking through the public navigation methods covers all four wizards the same way.

The second gap is in `projectOfSelectedElement`. It covers a nature, an IFile followed by a string, and a plain string, but never the two cases the other tests rely on. `emptySelectionBlocksFinish` assumes that `StructuredSelection.EMPTY` gives no project, and the `project` helper's comment says that selecting the project itself resolves through the IResource branch. Both should be pinned down directly on the static `getProject`. Selecting the mock should return the same instance, because the mock returns itself from its own `getProject`. The empty selection should return null.

No existing assertion is loosened or removed. The `fileName` stubbing and the shell handling stay as they are, and the new case disposes its shell through the same `@After` method.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void pagesFollowInAddOrder() {
+        Wizard wizard = wizardOn(new StructuredSelection(project(true, false)));
+        IWizardPage[] pages = wizard.getPages();
+        // The workbench starts at getStartingPage and moves with Next and Back, so each page must
+        // lead to its neighbour in the order addPages adds them.
+        assertSame(pages[0], wizard.getStartingPage());
+        List<IWizardPage> walked = new ArrayList<>();
+        // The size bound stops a cycle in the page links from looping forever; the array check
+        // below then fails on length.
+        for (IWizardPage page = wizard.getStartingPage(); page != null && walked.size() <= pages.length; page = page.getNextPage()) {
+            assertSame(wizard, page.getWizard());
+            walked.add(page);
+        }
+        assertArrayEquals(pages, walked.toArray());
+        assertNull(pages[0].getPreviousPage());
+        for (int i = 1; i < pages.length; i++) {
+            assertSame(pages[i - 1], pages[i].getPreviousPage());
+        }
+    }
+
+    @Test
     public void emptySelectionBlocksFinish() {
         // StructuredSelection.EMPTY yields no project, so the first page asks the user to choose
         // one.
@@ -195,5 +216,8 @@
         assertSame(project, getProject.apply(new StructuredSelection(new Object[] { resource, "other" })));
         // A plain string is neither a nature nor a resource, so no project is found.
         assertNull(getProject.apply(new StructuredSelection("other")));
+        // A selected project resolves to itself, and an empty selection to no project at all.
+        assertSame(project, getProject.apply(new StructuredSelection(project)));
+        assertNull(getProject.apply(StructuredSelection.EMPTY));
     }
 }
